In the payment list, whether a bank list is expanded depends on the row view, not on the item it shows. If a user expands one item and scrolls, the recycled row can show another item already expanded, and the first item can come back folded. Each item with more than three banks should keep its own state: folded until the user expands it, and as the user left it when it scrolls back, whichever row view it lands in. A freshly loaded item object should start folded. Lists of three or fewer, bank clicks and the show-more control's visibility should stay as they are.

The fold state has only one home today: the selected flag of the show-more view. When an item has more than three banks, convert builds a list of the first three, then asks showMore.isSelected() whether to hand the nested adapter that short list or a copy of all the banks. Nothing in the bind sets the flag, so the answer is whatever the last user of that row view left behind. The comment there treats this as intended, since the list then matches its toggle. It does match the toggle, but the toggle may belong to a different item.

Take item A with 5 banks and item B with 6, both long enough to fold. The user expands A, so its row is selected and shows 5 banks. A scrolls away and the same row view is bound to B. Under the present lines isSelected() is still true, so B appears with all 6 banks although nobody touched it. With the new lines B is not among the expanded items, the toggle is set to unselected, and B shows 3.

The reverse case is just as wrong. When A scrolls back into a row whose flag is off, the present code gives it 3 banks and the user's choice is lost. After the change A is found among the expanded items, the flag is set to selected, and all 5 banks are shown. Both faults have one cause, which is that a property of the item is kept on a view that moves between items.

The cheapest fix would be to call setSelected(false) on every bind. That stops the leak from A to B, but it also folds A each time it is rebound, so it trades one wrong result for another. The state has to live somewhere that outlasts the row. A field on BankListItem would do that, but it puts view state in a model class, and I would rather keep this within the delegate, which already decides how many banks appear. PaymentDetailAdapter registers a new BankListDelegate, so a set held by the instance lives with that registration.

I hold the expanded items in a set backed by a WeakHashMap. With an ordinary HashSet, every item ever expanded would stay in memory for as long as the delegate does, even after the list has been replaced by newly loaded data. With weak keys an entry can go once nothing else refers to the item. The lookup uses the item's equals and hashCode. If BankListItem inherits those from Object, which is probably so, each object has its own state and a newly loaded one starts folded. If it overrides them on mutable fields, the lookup would need another key, so that is worth checking.

FoldToggleListener should keep doing the actual expanding and collapsing. I don't want to copy its work into the delegate, so the click handler becomes a small lambda that first calls the listener's onClick and then records what showMore.isSelected() says. The present bind already relies on that flag as the sign of an expanded row, so reading it after the click uses the same contract. Reading the outcome is also safer than flipping a state of my own: if the listener ever ignores a click, the flag does not move and the record stays right.

This does assume that the listener flips the flag on the show-more view before onClick returns. The existing comment about matching the toggle points that way, but I still have to check it. I also have to check whether the listener changes anything beyond the flag, such as a label. Setting the flag on bind refreshes drawables that depend on the selected state, but it would not restore text that the listener had set by hand.

The order within the bind matters. I work out expanded from the count and the set, apply it to showMore, and only then fill the adapter, so the list and the toggle come from the same value. The count is part of that value: with exactly 3 banks the result is false, so the flag is cleared even though the view is then hidden. Today that branch leaves an old selected flag in place, ready to leak into the next long item. The short branch itself still passes data.banks directly and sets the view to GONE.

The list handed over for a long item remains a fresh copy in both states. That is worth keeping, because the listener probably adds to and removes from the adapter's list, and this must not reach data.banks. One helper can produce it from a subList whose end is either the full size or three, which also replaces the manual loop. The three now gets a name, since the bind condition and the helper must agree on it.

A test should bind one holder to a 5-bank item, click show-more, then rebind the holder to a 6-bank item and expect 3 rows and an unselected toggle. Binding the first item to a second, fresh holder should give 5 rows and a selected toggle. Clicking again and rebinding should give 3. A final case should bind an expanded row to a 3-bank item, expecting 3 rows, a hidden control and a cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of view type 101 that shows a BankListItem's banks in a nested list, cut down to the
  * first three when there are more. The nested adapter is built once per row view and reused on
- * later binds. A FoldToggleListener on the show-more view expands and collapses that list. A bank
- * click is posted on RxBus as a BankClickEvent.
+ * later binds. A FoldToggleListener on the show-more view expands and collapses that list. The
+ * delegate remembers which items are expanded, so a recycled row takes on the state of the item it
+ * now shows. A bank click is posted on RxBus as a BankClickEvent.
  */
 package finance.payment.delegate;
 
@@ -24,9 +25,21 @@
 import finance.payment.model.BankListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BankListDelegate extends ItemProvider {
+    /** Number of banks a folded list shows; only longer lists can be expanded. */
+    private static final int FOLDED_COUNT = 3;
+
+    /**
+     * Items the user has expanded. The keys are weak, so an item that is dropped from the list
+     * does not stay in memory because of its fold state.
+     */
+    private final Set<BankListItem> expandedItems = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public int viewType() {
         return 101;
@@ -51,6 +64,28 @@
         RxBus.post(new BankClickEvent(bank));
     }
 
+    /**
+     * Returns the banks a foldable item shows in the given state. The result is always a copy, so
+     * that changes to the adapter's rows never reach the item's own list.
+     */
+    private List<BankBean> banksToShow(BankListItem data, boolean expanded) {
+        int count = expanded ? data.banks.size() : FOLDED_COUNT;
+        return new ArrayList<>(data.banks.subList(0, count));
+    }
+
+    /**
+     * Lets the listener expand or collapse the list, then records the state it left on the
+     * show-more view as the state of the item.
+     */
+    private void toggleAndRemember(FoldToggleListener toggle, View showMore, BankListItem data) {
+        toggle.onClick(showMore);
+        if (showMore.isSelected()) {
+            expandedItems.add(data);
+        } else {
+            expandedItems.remove(data);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
         ChildClickViewHolder holder = (ChildClickViewHolder) helper;
@@ -69,18 +104,18 @@
         }
         View showMore = holder.getView(R.id.show_more);
         int totalCount = data.banks.size();
+        // The row may have served another item before, so its toggle is set from this item's own
+        // state. A short list has nothing to expand and always clears it.
+        boolean expanded = totalCount > FOLDED_COUNT && expandedItems.contains(data);
+        showMore.setSelected(expanded);
         // Only the first three banks are shown until the list is expanded
-        if (totalCount > 3) {
-            List<BankBean> visibleList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                visibleList.add(data.banks.get(i));
-            }
-            // A reused row that is still expanded keeps showing the whole list, matching its toggle.
-            adapter.setNewData(showMore.isSelected() ? new ArrayList<>(data.banks) : visibleList);
+        if (totalCount > FOLDED_COUNT) {
+            adapter.setNewData(banksToShow(data, expanded));
             showMore.setVisibility(View.VISIBLE);
             // A new listener is attached on every bind so it captures this bind's data and count.
             // With 5 banks the list shows 3, and expanding adds the last 2.
-            showMore.setOnClickListener(new FoldToggleListener(this, holder, totalCount, adapter, data));
+            FoldToggleListener toggle = new FoldToggleListener(this, holder, totalCount, adapter, data);
+            showMore.setOnClickListener(v -> toggleAndRemember(toggle, v, data));
         } else {
             adapter.setNewData(data.banks);
             showMore.setVisibility(View.GONE);
